When a vote list response carries no template style, the row layout and the dividers fall out of step: rows lose the style in use while dividers stay. Rows and dividers should always agree, with later pages keeping the current look and a refresh starting clean.

The callback treats a missing style in two different ways. The divider logic sits behind a check that the style is non-empty, so an empty style leaves the decoration alone. The call to adapter.setStyle sits outside that check, so the adapter always receives whatever the response held, including nothing. Since onCreateViewHolder reads that value and notifyDataSetChanged rebuilds the rows, one response without a style changes the layout of the whole list, not just of the votes it brought.

Take a first page whose style maps to type 133, followed by a second page with an empty style. Today the divider from the first page remains, the adapter's style becomes empty, and all rows, old and new, are probably rebuilt in the default layout with dividers still between them. With the change, the second page skips the style step entirely, so the 133 rows and their dividers both stay. If a refresh returns an empty style instead, today's result is the same mismatch; afterwards the divider is removed and the adapter gets the empty style, so both are reset together.

I considered only moving setStyle inside the existing non-empty check. That would keep the two in step, but a refresh could then never drop an old style, although it is meant to replace the list. Letting the first page always decide, and later pages only when they carry a style, covers both cases. A later page with a different non-empty style still switches the list, as it does now. I look up the style type only when a style is present, so typeTheme is not handed an empty value here, and removing a divider that was never added is something this code already does for non-133 styles.

The comment on the divider and the one on setStyle both need to describe the new rule. A test should pin down three sequences: 133 then an empty later page, 133 then an empty refresh, and 133 repeated, which must still leave a single divider.

@@ -123,19 +123,21 @@
                     adapter.clear();
                 }
                 String style = JsonParser.getTemplateStyle(response, "style");
-                if (!TextUtils.isEmpty(style)) {
-                    int type = StyleType.typeTheme(style);
+                boolean hasStyle = !TextUtils.isEmpty(style);
+                // Rows and dividers change together. The first page always decides the style, even
+                // when it has none; a later page without a style keeps the one in use.
+                if (hasStyle || page.isFirstPage()) {
                     // Style type 133 draws dividers. Removing the divider before adding it keeps
-                    // repeated responses from stacking a second copy. Any other non-empty style
-                    // removes it, and an empty style leaves the current decoration as it was.
-                    if (type == 133) {
+                    // repeated responses from stacking a second copy. Any other style, or none,
+                    // removes it.
+                    if (hasStyle && StyleType.typeTheme(style) == 133) {
                         recyclerView.removeItemDecoration(itemDivider);
                         recyclerView.addItemDecoration(itemDivider);
                     } else {
                         recyclerView.removeItemDecoration(itemDivider);
                     }
+                    adapter.setStyle(style);
                 }
-                adapter.setStyle(style);
                 adapter.addVotes(list);
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
@@ -231,7 +233,7 @@
 
         /**
          * Read by onCreateViewHolder. requestData sets it before notifyDataSetChanged so that
-         * rebuilt rows use the new style.
+         * rebuilt rows use the new style, and leaves it alone when a later page carries no style.
          */
         public void setStyle(String style) {
             this.style = style;
